The song list loader reports success whenever the shared song list has something in it, even when this load failed. A failed download or a bad response therefore looks like a good load if an earlier load left songs behind. A JSON error part way through the array leaves a half-read playlist appended to the list. A playlist variant outside 2 to 7 makes the background task crash on a missing element. The loader should decide success from what this load actually produced. It should add songs only after a complete read, and it should fail cleanly on an unsupported variant.

Today `doInBackground` returns null on every path, and `onPostExecute` decides success from one test. It checks whether `SongRepository.songList` is non-null and has at least one entry. The comment above that test already admits the flaw: the test can pass after a failed fetch if an earlier load left songs in the list. The loader never clears the shared list, so any earlier load keeps later failures hidden from the listener. The listener gets `onSongsLoaded` with the old songs and never learns that the download or the parse went wrong.

The second weakness is how songs reach the shared list. Each `Song` is appended to `SongRepository.songList` inside the read loop as soon as it is built. Suppose `getJSONObject` throws a `JSONException` at position 2 of a five-element array. The songs for positions 0 and 1 are already in the shared list. The save step is skipped, and `onPostExecute` then reports success because the list is non-empty. The screen shows a truncated playlist whose order was never saved.

The third weakness is the variant. The loop picks the JSON element through a chain of six branches on `count`, and each branch indexes a different `Mp3PlaylistHelper.orderN` list. `jsonObject` starts as null, and nothing sets it when `MP3MainActivity.sharedCount` is anything other than 2 to 7. The next line calls `jsonObject.optString("id")`, so any non-empty array ends in a NullPointerException on the background thread. `sharedCount` is also read three separate times: once for prepare and build, once per loop iteration, and once for save. If another screen changes that static during the load, the three phases can use different variants.

I want one rule to cover all three. This load counts as a success only if it read the whole array, saved the order, and produced at least one song. The songs are collected in a local `ArrayList<Song>` and appended to the shared list in a single `addAll` after the try block. Then a failure anywhere in parsing or saving leaves the shared list exactly as it was. `doInBackground` returns `Boolean.FALSE` on every failure path and `Boolean.TRUE` when songs were added. `onPostExecute` looks at that result first, then keeps its existing null and size test on `SongRepository.songList` before calling `onSongsLoaded`. The raw `AsyncTask` already passes `Object`, so this needs no change to the class signature.

I keep appending rather than clearing, on purpose. The existing comment says earlier songs stay in front of new ones, and the playlist screen probably depends on that. So the comment moves to the single `addAll` and stays true. `onSongsLoaded` still receives the whole shared list, not just the new songs. A caller that succeeds today gets the same list it gets now. Only the failure cases change from a false `onSongsLoaded` to `onLoadFailed`, and that is the point.

For the variant, I read `MP3MainActivity.sharedCount` once at the top of `doInBackground` into a local `variant`. If it falls outside 2 to 7, the task logs under the existing "pk" tag and returns `Boolean.FALSE` before opening any connection. There is no reason to download a list that cannot be ordered. The prepare chain and the save chain then branch on `i = variant` instead of re-reading the static. The three phases therefore always agree, and because the variant is already checked, exactly one branch of each chain runs.

The six-way chain in the loop is where the null came from, so I replace it with a small private helper `orderedIndex(variant, position)`. It returns `Mp3PlaylistHelper.orderN.get(position)` for the matching variant. The original code passes those `get` results straight to `getJSONObject(int)`, so they are `Integer` values and unbox to `int` cleanly. The helper ends by throwing an `IllegalArgumentException` for any other variant. The early check should make that unreachable, but the helper should never hand back a made-up index. With the helper, `jsonObject` is declared where it is assigned and can no longer be null. The comment about order2 being [2,0,1] moves next to the call, since it explains the mapping.

I thought about pulling the prepare and save chains into helpers too. It would be tidier, but those chains are not broken. Once they branch on a validated local, every branch is reachable and correct. Rewriting them would add churn without changing behaviour, so they stay as they are. The loop chain is different: its missing else branch is the defect itself, so it is the one worth collapsing.

Take an example. The response is {"Data":[A,B,C]}, variant 2, and `buildOrder2` produces [2,0,1]. Today C, A and B are appended in that order, the order is saved, and the listener gets the full list. With the new code the same three songs are collected locally in the same order. After `saveOrder2` they are appended with `addAll`, the task returns TRUE, and the listener gets the same list as today. The success path is unchanged.

A second example covers the failures. Three songs remain from an earlier load, and the new fetch throws an IOException. Today `doDownloadM3u` stays null, the task returns null, and `onPostExecute` sees three songs and calls `onSongsLoaded`. Now the task returns FALSE and the listener gets `onLoadFailed`. With `sharedCount` at 8 and a three-element array, today the loop hits the null `jsonObject` and the task crashes. Now it fails before downloading. An empty "Data" array used to depend on what the list already held; it now fails, because this load produced nothing.

There are edge cases. A `PlaylistException` from a prepare, build or save call now returns FALSE and adds nothing, where today partial songs could already be in the list. If an order list were shorter than the array, `get` would still throw an index exception. That behaves as it does today. `buildOrderN` fills the list from the same array, so it probably always matches the length, and I leave that alone. `SongRepository.songList` is still mutated from the background thread, as it already is. `addAll` keeps that to a single call instead of one per song.

The comments need care. The class header currently says that `onPostExecute` decides only from the repository list because `doInBackground` always returns null. That becomes false, so the header should describe the collect-then-append behaviour, the Boolean result, and the early failure for unsupported variants. The comment saying results travel through the shared list rather than the return value goes away. The comment about saving only after every element is read gains a note that an early error also leaves the shared list untouched. The comment above the success test in `onPostExecute` now says that stale songs no longer count.

Callers are unaffected at the API level. The playlist screen builds the task with `new SongListLoadTask(new TaskCallback(this, progressDialog, 6))`, and the constructor and the public `listener` field stay the same. What that caller receives changes only in the failure cases above. No import is needed, because `ArrayList` and `Log` are already imported.

A test should pin down four cases. A good response for one variant gives songs in the order-list order, a TRUE result, and an `onSongsLoaded` call. A failed fetch with stale songs in the list gives `onLoadFailed` and leaves the list size unchanged. A response whose second element is not an object adds nothing and returns FALSE. A `sharedCount` of 1 or 8 returns FALSE without touching the network or the shared list.

@@ -4,8 +4,11 @@
  * MP3MainActivity.sharedCount picks which of the six playlist variants, 2 to 7, applies. For that
  * variant the helper first prepares the playlist and builds an order list from the JSON array.
  * Each array element is then read in that order and turned into a Song, and the order is saved
- * afterwards. onPostExecute decides between success and failure only from the repository list,
- * because doInBackground always returns null.
+ * afterwards. The songs are collected first and appended to the shared list only when the whole
+ * array has been read and the order saved. doInBackground returns Boolean.TRUE only when this
+ * load added at least one song, and onPostExecute reports success from that result rather than
+ * from whatever an earlier load left in the repository list. A variant outside 2 to 7 fails the
+ * load before anything is downloaded.
  */
 package app.listeners;
 
@@ -51,6 +54,14 @@
     @Override
     public final Object doInBackground(Object... params) {
         String link = MP3MainActivity.sharedMessage;
+        // The variant is read once, so preparing, reading and saving all use the same one. Only
+        // variants 2 to 7 have an order list; any other value would leave every Song without a
+        // JSON element, so the load fails before anything is downloaded.
+        int variant = MP3MainActivity.sharedCount;
+        if (variant < 2 || variant > 7) {
+            Log.e("pk", "Unsupported playlist variant: " + variant);
+            return Boolean.FALSE;
+        }
         String doDownloadM3u=null;
         try {
             // Each failure during fetch or read is only logged, leaving the body null so that the
@@ -71,14 +82,17 @@
             Log.e("pk", "Exception: " + e4.getMessage());
         }
         if (doDownloadM3u == null) {
-            return null;
-        }
-
+            return Boolean.FALSE;
+        }
+
+        // Songs are collected here first and reach the shared list only after the whole array
+        // has been read and the order saved, so a failure part way through adds nothing.
+        ArrayList<Song> loadedSongs = new ArrayList<Song>();
         try {
             // The response must be a JSON object whose "Data" key holds an array; otherwise a
             // JSONException skips all the remaining steps.
             JSONArray advanceDecodeM3UList = new JSONObject(doDownloadM3u).getJSONArray("Data");
-            int i = MP3MainActivity.sharedCount;
+            int i = variant;
             // Prepare and build must run before the loop below, because the loop reads the order
             // list that buildOrder fills for the same variant.
             if (i == 2) {
@@ -115,35 +129,9 @@
             while (index < advanceDecodeM3UList.length()) {
                 Song song = new Song();
                 index++;
-                int count = MP3MainActivity.sharedCount;
-                JSONObject jsonObject=null;
-                 if (count == 2) {
-
-                    // The order list maps a position to an array index. For example, if order2 is
-                    // [2,0,1], the first Song is built from Data[2] and the second from Data[0].
-                    jsonObject = advanceDecodeM3UList.getJSONObject(Mp3PlaylistHelper.order2.get(index-1));
-                } else if (count == 3) {
-
-
-                    jsonObject = advanceDecodeM3UList.getJSONObject(Mp3PlaylistHelper.order3.get(index-1));
-                } else if (count == 4) {
-
-
-                    jsonObject = advanceDecodeM3UList.getJSONObject(Mp3PlaylistHelper.order4.get(index-1));
-                }
-                else if (count == 5) {
-
-
-                    jsonObject = advanceDecodeM3UList.getJSONObject(Mp3PlaylistHelper.order5.get(index-1));
-                }
-                else if (count == 6) {
-
-                    jsonObject = advanceDecodeM3UList.getJSONObject(Mp3PlaylistHelper.order6.get(index-1));
-                }
-                else if (count == 7) {
-
-                    jsonObject = advanceDecodeM3UList.getJSONObject(Mp3PlaylistHelper.order7.get(index-1));
-                }
+                // The order list maps a position to an array index. For example, if order2 is
+                // [2,0,1], the first Song is built from Data[2] and the second from Data[0].
+                JSONObject jsonObject = advanceDecodeM3UList.getJSONObject(orderedIndex(variant, index-1));
                 // optString returns an empty string for a missing key, so a Song is still added
                 // when its fields are absent.
                 song.appId = jsonObject.optString("id");
@@ -152,13 +140,11 @@
                 song.album = jsonObject.optString("name_category");
                 song.lyrics = jsonObject.optString("lyrics");
                 song.thumbnail = jsonObject.optString("image");
-                // Songs are appended to the shared static list, which this task does not clear, so
-                // songs from earlier loads stay in front of the new ones.
-                SongRepository.songList.add(song);
+                loadedSongs.add(song);
             }
             // Saving runs only after every element has been read; a JSON or playlist error earlier
-            // skips the save.
-            i = MP3MainActivity.sharedCount;
+            // skips the save and leaves the shared list untouched.
+            i = variant;
             if (i == 2) {
                 Mp3PlaylistHelper.saveOrder2(PlayListOnAli.context);
             } else if (i == 3) {
@@ -178,25 +164,51 @@
 
         } catch (PlaylistException e) {
             e.printStackTrace();
+            return Boolean.FALSE;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-        // Results travel through SongRepository.songList rather than this return value.
-        return null;
+            return Boolean.FALSE;
+        }
+
+        // Songs are appended to the shared static list, which this task does not clear, so
+        // songs from earlier loads stay in front of the new ones.
+        SongRepository.songList.addAll(loadedSongs);
+        // The result tells onPostExecute whether this load itself produced any songs.
+        return loadedSongs.isEmpty() ? Boolean.FALSE : Boolean.TRUE;
     }
 
     @Override
     public final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
         ArrayList<Song> arrayList;
-        // Success means the shared list is non-null and holds at least one song. This can be true
-        // after a failed fetch if an earlier load left songs in the list.
-        if (listener != null && (arrayList = SongRepository.songList) != null && arrayList.size() >= 1) {
+        // Success means this load added at least one song to the shared list. Songs left by an
+        // earlier load no longer turn a failed or empty load into a success.
+        if (listener != null && Boolean.TRUE.equals(obj)
+                && (arrayList = SongRepository.songList) != null && arrayList.size() >= 1) {
             listener.onSongsLoaded(arrayList);
         } else if (listener != null) {
             listener.onLoadFailed();
         }
     }
+
+    /**
+     * Returns the array index that the order list of the given variant holds at the given
+     * position. The variant must be one of 2 to 7, which doInBackground checks before it starts.
+     */
+    private static int orderedIndex(int variant, int position) {
+        if (variant == 2) {
+            return Mp3PlaylistHelper.order2.get(position);
+        } else if (variant == 3) {
+            return Mp3PlaylistHelper.order3.get(position);
+        } else if (variant == 4) {
+            return Mp3PlaylistHelper.order4.get(position);
+        } else if (variant == 5) {
+            return Mp3PlaylistHelper.order5.get(position);
+        } else if (variant == 6) {
+            return Mp3PlaylistHelper.order6.get(position);
+        } else if (variant == 7) {
+            return Mp3PlaylistHelper.order7.get(position);
+        }
+        throw new IllegalArgumentException("Unsupported playlist variant: " + variant);
+    }
 }
